When the number of bytes dumped is an exact multiple of the row width (including an empty stream), the hex dump ends with an extra row of blank padding before the byte count. Only a genuinely partial last row should be padded and printed.

After the read loop in dumpStream, every complete row has already been printed by the `os.size() == columns` branch, and os holds only the bytes of an unfinished row. The trailing code then computes `r = columns - (cnt % columns)` and always pads and prints a text column. When cnt is a multiple of columns, `cnt % columns` is 0, so r equals columns. The code prints a whole row of FILL, then FILL plus an empty text column, and only then "Byte count". For 16 bytes with 16 columns, the real row is followed by a line of 17 × 3 spaces. An empty stream gives the same kind of line before "Byte count: 0". That phantom row looks like data that is not there, and it spoils the point of comparing two dumps side by side.

I could use `(columns - cnt % columns) % columns` so that r becomes 0. But the code would still print FILL and an empty decoded string on its own line. The accurate fix is to emit the partial row only when one exists, that is when `cnt % columns` is greater than 0, and to print the byte count on its own in every case. Inside the partial branch, r keeps its current formula, so the existing comment's example (20 bytes, 16 columns, 12 fills) stays true. I extend that comment to cover the multiple-of-columns case.

I want the visible text to stay exactly as it is for partial rows. So the partial row ends with the same literal "\n" that currently separates it from "Byte count: ", and the count line is still finished by println. A 20-byte stream therefore prints the same characters as before. A 16-byte stream now prints its one row and then "Byte count: 16". An empty stream prints just "Byte count: 0", plus the title line if one is set. The row-flush logic inside the loop does not change.

A test should capture the output through setPrintStream for inputs of 0, 16, 20 and 32 bytes. It should assert that no line consists only of spaces and that the line count is the number of full rows, plus one when there is a partial row, plus the count line.

@@ -93,17 +93,20 @@
 					os = new ByteArrayOutputStream();
 				}
 			}
-			// fill up to columns
-			StringBuffer rest = new StringBuffer();
 			// Pads the hex area of the last row so its text lines up; for example, 20 bytes with
-			// 16 columns gives 16 - 4 = 12 fills.
-			int r = columns - (cnt % columns);
-			while (r-- > 0) {
-				rest.append(FILL);
-			}
-			ps.print(rest.toString());
-			ps.println(FILL + os.toString(displayCharset) + "\nByte count: "
-					+ cnt);
+			// 16 columns gives 16 - 4 = 12 fills. When the byte count is a multiple of columns,
+			// every row has already been printed and there is no partial row to pad.
+			if (cnt % columns > 0) {
+				// fill up to columns
+				StringBuffer rest = new StringBuffer();
+				int r = columns - (cnt % columns);
+				while (r-- > 0) {
+					rest.append(FILL);
+				}
+				ps.print(rest.toString());
+				ps.print(FILL + os.toString(displayCharset) + "\n");
+			}
+			ps.println("Byte count: " + cnt);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
